The resignation form's validation is only tested with everything empty: one submit, and all four missing-field messages must appear. A form that went on complaining about a field already filled in would still pass. We want coverage of a form completed bit by bit. Each refused submit should name exactly the fields still missing and no others, and the same form should go through once it is complete. That request should carry a single photo, so that a lone attachment is checked too. Every existing check has to survive, without the steps for filling in the form being written out twice.

The resignation form's refusal is checked at one point only. The long test taps the submit button on an untouched form, loops over four messages and asserts that each one was shown. After that it fills in everything and submits again, and that submit is expected to succeed. Nothing is ever submitted in between, so the only states the test knows are empty and complete.

That leaves a real gap, because the loop is one-sided. It uses assertTrue on showedToast, which says a message appeared but can never say that one stayed away. Suppose the form showed all four messages whenever any single field was missing. On the untouched form all four are due anyway, so the loop passes, and the later submit has nothing missing. The user would be told to choose a date already chosen, and this check would not notice.

Take a form where only the application date is set. Today no line submits such a form, so a wrongly repeated 请选择申请离职时间 goes unseen. With the new check, the submit expects 请选择预计离职时间, 请输入离职原因 and 请选择离职人的关键信息 to be shown and 请选择申请离职时间 not to be shown. If that last message appears, the expected value is false, the actual value is true, and the failure carries the message text itself.

So the core is a helper, submitRefused, that takes the messages still due and compares all four against that list. For each message it asserts that being in the list and having been shown are the same boolean. On the empty form the caller passes all four, every expected value is true, and the check is as strict as the present loop. On later submits the same code also proves absence.

Absence only means something if old toasts are gone. showedToast looks through the toasts recorded so far, so after the empty submit all four would still count as shown. The helper therefore calls ShadowToast.reset before tapping the button. Without it the second step would fail on the date message left behind by the first.

The order in which the fields are filled matters. I set the first date, then the second, then the reason, with a submit after each, so the expected list shrinks from four to three, two and one. The person is left until last. As long as no person is chosen, 请选择离职人的关键信息 should remain due, so none of the four submits can get through by accident. That message is probably the one for the person, and the test never relies on it disappearing at some particular step; it only needs the finished form to be accepted.

I considered putting these steps into the existing long test, since the form is already open there. That test also has the search, the photo, the file chooser and the sent parameters to get through, and four refusals in the middle would bury both purposes. A separate test reads better and fails with a clearer name. It opens the form directly with type id "11", because how the form is reached plays no part in validation.

A separate test does need to choose a person, confirm dates and attach a photo, all of which are written inline today. Copying about thirty lines would be the wrong price, so these steps become pickPerson, pickDate and attachPhoto. The assertions go with them: the search key "王", staff id "1003" in the team request, the team size "5人", and select_count_mode equal to 1. They now run in both tests.

pickPerson and attachPhoto are instance methods, while pickDate and submitRefused are static. The first two read the recorded requests through server and rely on helpers such as type and waitForHud, and I have not confirmed that those can be reached from a static context. Instance methods compile either way, and both callers are test methods, so nothing is lost.

The empty submit leaves the long test and becomes the first step of the new one. One thing is easily lost in that move: today the same form instance is refused and then accepted, which shows that a refusal does not leave the form stuck. The new test keeps this and presses harder on it, since the form is refused four times before it is completed and sent. The long test then submits only once, so its comment about a second submit would be wrong and has to be reworded.

Ending the new test with a real submission also allows one more useful check. The long test attaches a photo and then a document, which means a path sent on its own never occurs there. In the new test only the photo is attached, so additionalInfo must equal exactly the path that attachPhoto returns. If the upload's file name is photo.jpg, the value has to be "/upload/photo.jpg", with no comma before or after it. A join that leaves a stray separator around a lone entry would fail here.

I also assert documentPerson and textualInfo on that request. They show that the person chosen after the refusals and the reason typed before the last of them both arrive. The remaining parameters do not need repeating, because the long test goes on submitting a full form and reading what was saved.

There is some timing to respect. The new test waits until the approver list has an adapter before the first submit, as the sending step may well depend on the approvers being loaded. The refusals need no wait, because the present loop already reads the toasts straight after the tap. pickPerson keeps its wait for the superior's name and attachPhoto keeps waitForHud, so the final submit cannot overtake the team data or the upload.

What has to hold afterwards is simple: each of the four messages appears exactly when its field is empty, and a completed form is still accepted after being refused. The one assumption I would check on a first run is that rl_start_time belongs to 请选择申请离职时间 and rl_end_time to 请选择预计离职时间. The ids and the order of the messages suggest it strongly, and if the two were crossed, the second submit would say so at once. The only new import is java.util.Arrays, for the membership test in submitRefused.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import standin.StandInServer.Request;
@@ -163,30 +164,21 @@
         popup().findViewById(button).performClick();
     }
 
-    @Test
-    public void newResignationRequestCarriesPersonDatesReasonAndBothAttachments() throws Exception {
-        DepartureRequestListActivity list = signOff().get();
-        page(list, 0).findViewById(R.id.linear_add).performClick();
-        // The add button leads first to the request-type chooser.
-        ApplyTypeActivity types = start(list, ApplyTypeActivity.class);
-        AdapterView<?> gv = (AdapterView<?>) types.findViewById(R.id.gv);
-        waitFor(() -> gv.getAdapter() != null);
-        assertEquals("离职申请", cell(gv, 0, R.id.tv_name));
-        // Type 0, 离职申请, opens the form, which requests its approvers with that type's id "11".
-        gv.performItemClick(null, 0, 0);
-        AddDepartureRequestActivity add = start(types, AddDepartureRequestActivity.class);
-        AdapterView<?> approvers = (AdapterView<?>) add.findViewById(R.id.hv);
-        waitFor(() -> approvers.getAdapter() != null);
-        assertEquals("11", server.last("document_mobile/develop/get_signList").param("id"));
-        assertEquals("赵六", cell(approvers, 1, R.id.tv_name));
-
-        // Submitting the empty form shows one toast for each missing field, and all four must have
-        // appeared.
+    /**
+     * Submits a form that is not complete. Of the four messages for missing fields, those given
+     * must show and the others must not.
+     */
+    private static void submitRefused(AddDepartureRequestActivity add, String... missing) {
+        // Toasts are cleared first, so those of an earlier submit do not count here.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_sub).performClick();
         for (String toast : new String[]{"请选择申请离职时间", "请选择预计离职时间", "请输入离职原因", "请选择离职人的关键信息"}) {
-            assertTrue(toast, ShadowToast.showedToast(toast));
+            assertEquals(toast, Arrays.asList(missing).contains(toast), ShadowToast.showedToast(toast));
         }
-
+    }
+
+    /** Searches for the person who resigns, picks the first match and waits for the team data. */
+    private void pickPerson(AddDepartureRequestActivity add) {
         add.findViewById(R.id.linear_search).performClick();
         Intent searching = waitForStart(add, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searching).setup().get();
@@ -203,16 +195,16 @@
         waitFor(() -> text(add.getWindow().getDecorView(), R.id.tv_boss).equals("张三"));
         assertEquals("1003", server.last("document_mobile/develop/get_team_data").param("staffId"));
         assertEquals("5人", text(add.getWindow().getDecorView(), R.id.tv_number));
-
-        // Each date row's popup is confirmed with its preset value, and both dates later sent are
-        // expected to be today in yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int row : new int[]{R.id.rl_start_time, R.id.rl_end_time}) {
-            add.findViewById(row).performClick();
-            popup(R.id.btn_sure);
-        }
-        type(add.getWindow().getDecorView(), R.id.et_reason, "个人原因");
-
+    }
+
+    /** Opens the popup of a date row and confirms its preset value. */
+    private static void pickDate(AddDepartureRequestActivity add, int row) {
+        add.findViewById(row).performClick();
+        popup(R.id.btn_sure);
+    }
+
+    /** Attaches one photo, waits for its upload and returns the server path it is expected to get. */
+    private String attachPhoto(AddDepartureRequestActivity add) throws Exception {
         add.findViewById(R.id.ll_file).performClick();
         popup(R.id.pop_window_phone); // 图片
         Intent picking = waitForStart(add, MultiImageSelectorActivity.class);
@@ -224,9 +216,38 @@
         // One photo path goes back as the picker result, and the form uploads it right away.
         shadowOf(add).receiveResult(picking, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
         waitForHud(); // the upload's answer has landed
+        return "/upload/" + server.last("document_mobile/develop/upload").files.get("file").getName();
+    }
+
+    @Test
+    public void newResignationRequestCarriesPersonDatesReasonAndBothAttachments() throws Exception {
+        DepartureRequestListActivity list = signOff().get();
+        page(list, 0).findViewById(R.id.linear_add).performClick();
+        // The add button leads first to the request-type chooser.
+        ApplyTypeActivity types = start(list, ApplyTypeActivity.class);
+        AdapterView<?> gv = (AdapterView<?>) types.findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter() != null);
+        assertEquals("离职申请", cell(gv, 0, R.id.tv_name));
+        // Type 0, 离职申请, opens the form, which requests its approvers with that type's id "11".
+        gv.performItemClick(null, 0, 0);
+        AddDepartureRequestActivity add = start(types, AddDepartureRequestActivity.class);
+        AdapterView<?> approvers = (AdapterView<?>) add.findViewById(R.id.hv);
+        waitFor(() -> approvers.getAdapter() != null);
+        assertEquals("11", server.last("document_mobile/develop/get_signList").param("id"));
+        assertEquals("赵六", cell(approvers, 1, R.id.tv_name));
+
+        pickPerson(add);
+
+        // Each date row's popup is confirmed with its preset value, and both dates later sent are
+        // expected to be today in yyyy-MM-dd.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        pickDate(add, R.id.rl_start_time);
+        pickDate(add, R.id.rl_end_time);
+        type(add.getWindow().getDecorView(), R.id.et_reason, "个人原因");
+
         // The expected server path is built from the uploaded part's file name, and the submission
         // later must carry it.
-        String photo = "/upload/" + server.last("document_mobile/develop/upload").files.get("file").getName();
+        String photo = attachPhoto(add);
 
         // Two files are placed in the storage root, one with an accepted suffix and one without.
         file("handover.doc");
@@ -249,7 +270,7 @@
         assertTrue(server.last("document_mobile/develop/upload").files.get("file").getName().endsWith("handover.doc"));
         String document = "/upload/" + server.last("document_mobile/develop/upload").files.get("file").getName();
 
-        // This second submit is accepted, and the list screen starting again marks success.
+        // The complete form is accepted, and the list screen starting again marks success.
         add.findViewById(R.id.btn_sub).performClick();
         waitForStart(add, DepartureRequestListActivity.class);
         Request saved = server.last("document_mobile/develop/save");
@@ -266,6 +287,35 @@
         // carry over between instances.
         AddDepartureRequestActivity again = Robolectric.buildActivity(AddDepartureRequestActivity.class, add.getIntent()).setup().get();
         assertEquals(0, ((AdapterView<?>) again.findViewById(R.id.gv_activity_publish_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedFormNamesOnlyWhatIsMissingAndIsSentOnceComplete() throws Exception {
+        logIn(false);
+        AddDepartureRequestActivity add = Robolectric.buildActivity(AddDepartureRequestActivity.class,
+                new Intent().putExtra("id", "11")).setup().get();
+        AdapterView<?> approvers = (AdapterView<?>) add.findViewById(R.id.hv);
+        waitFor(() -> approvers.getAdapter() != null);
+
+        // The person is left until last, so every submit up to then has to be refused.
+        submitRefused(add, "请选择申请离职时间", "请选择预计离职时间", "请输入离职原因", "请选择离职人的关键信息");
+        pickDate(add, R.id.rl_start_time);
+        submitRefused(add, "请选择预计离职时间", "请输入离职原因", "请选择离职人的关键信息");
+        pickDate(add, R.id.rl_end_time);
+        submitRefused(add, "请输入离职原因", "请选择离职人的关键信息");
+        type(add.getWindow().getDecorView(), R.id.et_reason, "个人原因");
+        submitRefused(add, "请选择离职人的关键信息");
+
+        // The same form, once completed, is accepted in spite of the refusals before.
+        pickPerson(add);
+        String photo = attachPhoto(add);
+        add.findViewById(R.id.btn_sub).performClick();
+        waitForStart(add, DepartureRequestListActivity.class);
+        Request saved = server.last("document_mobile/develop/save");
+        assertEquals("1003", saved.param("documentPerson"));
+        assertEquals("个人原因", saved.param("textualInfo"));
+        // A single attachment goes as its bare path, with no comma.
+        assertEquals(photo, saved.param("additionalInfo"));
     }
 
     @Test
